The invitation test in the message-centre tests builds its scene through the API by hand, and the same long calls repeat. Each driver route, passenger trip and invitation is a full chain of API call, blocking wait and id extraction, and every change of signed-in user writes the session preference key out again. This happens across the setup, the door-to-door case and the Wuhan case. The repetition hides which values differ from case to case, like fare, seats, fee, time and stops, and makes it easy to mistype the preference key. The scenario should read as who does what, with every check left as strict as it is today.

The test `invitationsAreCountedListedAcceptedAndRefused` sets up its whole world through `ApiWrapper` before and between screen interactions. A driver route is made with `driverTravelCreate(kind, 3, fare, System.currentTimeMillis() + offset, nodes, 0)`, then `.toBlocking().first().driverRouteInfoDTO.id` on the next line. A passenger trip is made the same way with `passengerTravelCreate(people, fare, Arrays.asList(), fee, now + offset, nodes, 0)` and `.subscribeInfoDTO.id`. An invitation is `creatTravelInvite(route, trip, kind, someone.userInfoDTO.userId).toBlocking().first()`. Acting as another user means `SpUtils.putPreferences("Qcx_User_Info_Token", someone.token)`. That string already appears once in `user()` and is spelled out again seven more times in the test.

The result is that the interesting parts of each step are buried. In the Wuhan case the driver's route and the passenger's trip differ from the earlier ones only in kind, fare, fee, people, time offset and nodes. Yet each takes two dense lines, and the three session switches around them are indistinguishable at a glance. A typo in one copy of the preference key would silently leave the wrong user signed in. The test would then fail far away from the cause, or worse, pass for the wrong reason.

I want small private helpers in the test class that name each setup action. With them the test body reads as "sign in as the driver, open a route, sign in as the passenger, book a trip, invite". `signIn(RespLogin)` writes the token preference, and `user()` itself uses it, so the key is written in exactly one place. `driverRoute(kind, fare, ahead, nodes)` returns the route id. `passengerTrip(people, fare, fee, ahead, nodes)` returns the trip id. `invite(route, trip, kind, invitee)` sends the invitation for the signed-in user.

Every driver route in this test has 3 seats: the people's-square route, the door-to-door one and the Wuhan one all pass 3. So the helper fixes the seat count rather than taking it as a parameter. The comment on the Wuhan case still says "door-to-door route of 3 seats at 52.00", and that stays true. The trailing 0 passed to both create calls is the same in every call today, and the helpers pass it unchanged. The empty `Arrays.asList()` for the passenger's extra stops is likewise always empty, so it moves into `passengerTrip` as it is. Type inference from the parameter type works there just as it does at the current call sites.

The departure time stays a relative offset computed at call time, so `System.currentTimeMillis()` is still read at the moment each route or trip is created, not once up front. For example, the first route today is `driverTravelCreate(0, 3, 40.0, now + 3600000L, NODES, 0)`. After the change, `driverRoute(0, 40.0, 3600000L, NODES)` produces exactly that call, with `now` read inside the helper at the same point in the sequence. The Wuhan passenger trip today is `passengerTravelCreate(2, 30.0, Arrays.asList(), 5.0, now + 7200000L, wuhanStops, 0)`. It becomes `passengerTrip(2, 30.0, 5.0, 7200000L, wuhanStops)`, which issues the same request. The later assertion that the price shows "35.00" still rests on that fare of 30.00 and fee of 5.00.

For the invitation I take the invitee as a `RespLogin` rather than a bare user id. Every call site has the `RespLogin` at hand, and it keeps the helper independent of whatever type `userInfoDTO.userId` has. The kind argument stays explicit: 1 where a driver's route invites a passenger and 2 where a passenger's trip invites a driver. The distinction between the driver's invitations and the passenger's own invitation is exactly what the list assertions test, so it should stay visible at the call.

I considered a single "scene" builder that creates driver, passenger, route and trips in one go. But the test deliberately interleaves setup with screen checks. The door-to-door route is added only after the centre's counts are checked, and the Wuhan pair only after the passenger accepts. A builder would either hide that ordering or need as many entry points as the helpers anyway. Plain helpers that keep the sequence in the test body are the simpler fit.

I also considered folding the repeated `((TextView) ...).getText().toString()` reads and the benefits tab's fragment lookups into helpers. Those belong to a different concern, reading the screen rather than arranging the server's data. I leave them for a separate pass so this change stays about setup.

Order matters for correctness. Each helper acts as whichever user is signed in when it runs, so every `signIn` has to stay exactly where the preference write stands today. In the setup that is driver, then passenger for the two trips via `user()`, then driver for the two invitations, then passenger for the passenger's own invitation. In the door-to-door case it is driver for the route and invitation, then passenger. In the Wuhan case it is driver, passenger, then driver again before the centre is opened. I keep the `sp_passenger_and_driver` role writes untouched and in place. They are a different preference, and they interleave with the session switches.

The comments in these regions stay accurate. "The driver invites the passenger to each trip" still describes the loop. "The passenger's own, to the driver" still annotates the kind-2 invitation. "A door-to-door driver's invitation … is in neither list" still introduces the kind-1 route with type 1.

No assertion changes. The counts of "2" and "1", the "40.00" fare, the row count of 2, the intent extras checked against `route` and `trips[0]`, and the final `getTravelMatchInfo(inWuhan, null, 2)` check against `doorToDoorInWuhan` all read the same ids the helpers return. They keep the same local variable names, so the checks are unaffected. Nothing outside the test class calls these private methods, and `user()` keeps its signature and behaviour: it signs up, stores the token and returns the login.

After the change the test must still pass unchanged. That is the real check here, since every request it sends is the same request in the same order under the same session. Any drift in seats, time offset or signed-in user would show up in the existing assertions on counts, fares and which invitations appear in which role's list.

@@ -50,8 +50,30 @@
 
     private static RespLogin user() throws Exception {
         RespLogin login = PresenterHarness.signUp(PresenterHarness.newPhone(), "abc12345");
+        signIn(login);
+        return login;
+    }
+
+    /** Makes the stored session the given user's, so the next API call or screen acts as that user. */
+    private static void signIn(RespLogin login) {
         SpUtils.putPreferences("Qcx_User_Info_Token", login.token);
-        return login;
+    }
+
+    /** Opens a driver's route of 3 seats, leaving the given milliseconds from now, for the signed-in user; its id. */
+    private static int driverRoute(int kind, double fare, long ahead, List<NodeListBean> nodes) {
+        return ApiWrapper.getInstance().driverTravelCreate(kind, 3, fare, System.currentTimeMillis() + ahead, nodes, 0)
+                .toBlocking().first().driverRouteInfoDTO.id;
+    }
+
+    /** Books a passenger trip, leaving the given milliseconds from now, for the signed-in user; its id. */
+    private static int passengerTrip(int people, double fare, double fee, long ahead, List<NodeListBean> nodes) {
+        return ApiWrapper.getInstance().passengerTravelCreate(people, fare, Arrays.asList(), fee, System.currentTimeMillis() + ahead, nodes, 0)
+                .toBlocking().first().subscribeInfoDTO.id;
+    }
+
+    /** Invites the given user from the signed-in user: kind 1 a driver's invitation, kind 2 a passenger's. */
+    private static void invite(int route, int trip, int kind, RespLogin invitee) {
+        ApiWrapper.getInstance().creatTravelInvite(route, trip, kind, invitee.userInfoDTO.userId).toBlocking().first();
     }
 
     private static FragmentActivity home() throws Exception {
@@ -72,21 +94,19 @@
             for (int i = 1; i <= 2; i++) server.offer("api/v1/message/" + kind, Map.of("title", kind + i, "content", kind + i, "link", "https://example.com/" + i));
         }
         RespLogin driver = user();
-        int route = ApiWrapper.getInstance().driverTravelCreate(0, 3, 40.0, System.currentTimeMillis() + 3600000L, NODES, 0)
-                .toBlocking().first().driverRouteInfoDTO.id;
+        int route = driverRoute(0, 40.0, 3600000L, NODES);
         RespLogin passenger = user();
         int[] trips = new int[2];
         for (int i = 0; i < 2; i++) {
-            trips[i] = ApiWrapper.getInstance().passengerTravelCreate(1, 30.0, Arrays.asList(), 0.0, System.currentTimeMillis() + 3600000L, NODES, 0)
-                    .toBlocking().first().subscribeInfoDTO.id;
+            trips[i] = passengerTrip(1, 30.0, 0.0, 3600000L, NODES);
         }
         // The driver invites the passenger to each trip, as the driver's view of a passenger trip does.
-        SpUtils.putPreferences("Qcx_User_Info_Token", driver.token);
+        signIn(driver);
         for (int trip : trips) {
-            ApiWrapper.getInstance().creatTravelInvite(route, trip, 1, passenger.userInfoDTO.userId).toBlocking().first();
-        }
-        SpUtils.putPreferences("Qcx_User_Info_Token", passenger.token);
-        ApiWrapper.getInstance().creatTravelInvite(route, trips[1], 2, driver.userInfoDTO.userId).toBlocking().first(); // the passenger's own, to the driver
+            invite(route, trip, 1, passenger);
+        }
+        signIn(passenger);
+        invite(route, trips[1], 2, driver); // the passenger's own, to the driver
         Activity home = home();
 
         // A push opens the IM's conversation list, which the app registers as its message centre.
@@ -106,11 +126,10 @@
         }
 
         // A door-to-door driver's invitation, which the passenger answers by paying on the ride screen, is in neither list.
-        SpUtils.putPreferences("Qcx_User_Info_Token", driver.token);
-        int doorToDoor = ApiWrapper.getInstance().driverTravelCreate(1, 3, 55.0, System.currentTimeMillis() + 3600000L, NODES, 0)
-                .toBlocking().first().driverRouteInfoDTO.id;
-        ApiWrapper.getInstance().creatTravelInvite(doorToDoor, trips[0], 1, passenger.userInfoDTO.userId).toBlocking().first();
-        SpUtils.putPreferences("Qcx_User_Info_Token", passenger.token);
+        signIn(driver);
+        int doorToDoor = driverRoute(1, 55.0, 3600000L, NODES);
+        invite(doorToDoor, trips[0], 1, passenger);
+        signIn(passenger);
         // In the driver role the list holds only passengers' invitations: none of the driver's to this passenger.
         SpUtils.putPreferences("sp_passenger_and_driver", 0);
         AppDriver.tap(centre.findViewById(R.id.item_news_travel_message_system));
@@ -138,16 +157,14 @@
 
         // The driver's side, in Wuhan: a passenger of 2 (30.00 and a thank-you fee of 5.00) invites the driver to the
         // driver's door-to-door route of 3 seats at 52.00.
-        SpUtils.putPreferences("Qcx_User_Info_Token", driver.token);
-        int doorToDoorInWuhan = ApiWrapper.getInstance().driverTravelCreate(1, 3, 52.0, System.currentTimeMillis() + 7200000L, Arrays.asList(
-                new NodeListBean(30.5447, 114.3025, "Yellow Crane Tower", "Wuhan", ""), new NodeListBean(30.7838, 114.2081, "Tianhe Airport", "Wuhan", "")), 0)
-                .toBlocking().first().driverRouteInfoDTO.id;
-        SpUtils.putPreferences("Qcx_User_Info_Token", passenger.token);
-        int inWuhan = ApiWrapper.getInstance().passengerTravelCreate(2, 30.0, Arrays.asList(), 5.0, System.currentTimeMillis() + 7200000L, Arrays.asList(
-                new NodeListBean(30.6185, 114.2560, "Hankou Station", "Wuhan", ""), new NodeListBean(30.5053, 114.3990, "Optics Valley Square", "Wuhan", "")), 0)
-                .toBlocking().first().subscribeInfoDTO.id;
-        ApiWrapper.getInstance().creatTravelInvite(doorToDoorInWuhan, inWuhan, 2, driver.userInfoDTO.userId).toBlocking().first();
-        SpUtils.putPreferences("Qcx_User_Info_Token", driver.token);
+        signIn(driver);
+        int doorToDoorInWuhan = driverRoute(1, 52.0, 7200000L, Arrays.asList(
+                new NodeListBean(30.5447, 114.3025, "Yellow Crane Tower", "Wuhan", ""), new NodeListBean(30.7838, 114.2081, "Tianhe Airport", "Wuhan", "")));
+        signIn(passenger);
+        int inWuhan = passengerTrip(2, 30.0, 5.0, 7200000L, Arrays.asList(
+                new NodeListBean(30.6185, 114.2560, "Hankou Station", "Wuhan", ""), new NodeListBean(30.5053, 114.3990, "Optics Valley Square", "Wuhan", "")));
+        invite(doorToDoorInWuhan, inWuhan, 2, driver);
+        signIn(driver);
         SpUtils.putPreferences("sp_passenger_and_driver", 0);
         RouteUtils.routeToConversationListActivity(detail, "");
         Activity driverCentre = AppDriver.next();
